The update check's state machine is harder to follow than it needs to be. Both suspension points repeat the same setup for a cancellable waiter. The foreground tracker's registration, removal, manual pause call and field clearing sit inline across two states, with the process lifecycle looked up again at each step. Reading a state should show what it waits for and what it hands on, not the plumbing around it. The check must behave exactly as it does now: the same states, the same suspension and fall-through, the same order of tracker handling, and the same results for every caller.

checkForUpdate suspends twice. The first time it waits for the update info, and the second time it waits for a resumed activity. Each suspension builds a CancellableContinuationImpl over IntrinsicsKt.intercepted(continuation) with mode 1, calls initCancellability on it, and later asks it for getResult. Those two construction lines are identical in case 0 and case 1 apart from the variable name. Case 1 also builds a ForegroundTracker around an ActivityConsumer, stores it on the continuation and adds it as an observer. Case 2 removes that observer, calls onPause by hand with ProcessLifecycleOwner.get(), and nulls the field. The setup and teardown of one object are split across two states, and each is several lines of lifecycle calls interleaved with the tracker and nagController bookkeeping.

I want each state to read as a short sequence: make a waiter, start whatever resumes it, and ask for the result. I am adding three private static helpers next to showNag. newWaiter returns a waiter that is ready for use. startTracking creates the tracker, stores it in continuation.foregroundTracker and registers it with the process lifecycle. stopTracking unregisters it, calls onPause and clears the field. They are private and take the NagCheckContinuation directly, which lives in the same package, so none of the public static fields or methods that other classes use change.

One alternative would be to fold the whole suspend-and-check sequence into a helper as well, including the getResult call and the comparison with COROUTINE_SUSPENDED. I am not doing that. The early return of the suspended marker has to happen in checkForUpdate itself, because only there can it exit before falling through into the next case. Hoisting ResultKt.throwOnFailure out of the switch is also tempting, but each case checks the result it actually holds, which after a fall-through is the fresh value from getResult. Moving that call would change what gets checked.

Order matters in startTracking. Today the tracker is stored on the continuation before addObserver runs, and addObserver can deliver catch-up lifecycle events straight away. If the waiter is resumed during registration, getResult returns the activity immediately, and case 2 reads continuation.foregroundTracker right after the fall-through. The helper keeps that order, storing the field first and registering second, and its comment says why.

In case 2 the original runs removeObserver, onPause, then clears nagController, then clears foregroundTracker. With stopTracking, foregroundTracker is cleared before nagController. Both are plain field writes that happen after info has been read into a local, and nothing reads either field between them, so the swap changes nothing that can be observed. The comment about removing an observer delivering no event moves to the helper, where the manual onPause call now lives. The comment about clearing fields is rewritten to match what case 2 still does inline.

Consider some example paths. If getAppUpdateInfo fails, the listener resumes infoWaiter with null. Case 1 sees info == null and returns Unit.INSTANCE before creating a second waiter or touching the lifecycle. That is true both before and after, since newWaiter runs only in case 0 on that path. Now suppose the info reports UPDATE_AVAILABLE and the app is already in the foreground. Under the present lines, one tracker is added as an observer, activityWaiter yields the activity, the tracker is removed and paused exactly once, and tracker becomes 3 before withContext. Under the new lines, startTracking and stopTracking make the same calls in the same order, with one observer added, one removed and one onPause call, and tracker still becomes 3 at the same point.

No caller notices anything. UpdateCheckTask and NagCheckContinuation still call checkForUpdate with the same arguments and receive the same Unit or suspended marker. The test that installs a fake updateManager and drives the check on the main dispatcher goes through the same getAppUpdateInfo and startUpdateFlow calls. No import changes, because the helpers use only types the file already imports, plus ForegroundTracker and ActivityConsumer from the same package.

A test worth keeping or adding drives the available-update path with the fake manager and asserts two things. First, the dialog step receives the foreground activity. Second, afterwards the process lifecycle has no ForegroundTracker left registered and the continuation's foregroundTracker and nagController are both null. A second case completes the info task unsuccessfully and asserts that no observer is ever added, which pins down that the early return still comes before any tracking starts.

@@ -67,6 +67,36 @@
    }
 
    /**
+    * Makes a cancellable waiter that resumes the given continuation through its dispatcher.
+    */
+   private static CancellableContinuationImpl newWaiter(NagCheckContinuation continuation) {
+      CancellableContinuationImpl waiter = new CancellableContinuationImpl(IntrinsicsKt.intercepted(continuation), 1);
+      waiter.initCancellability();
+      return waiter;
+   }
+
+   /**
+    * Registers a ForegroundTracker that hands the next resumed activity to waiter. The tracker is
+    * stored on the continuation before it is registered, because registering may deliver
+    * lifecycle events at once and the resumed state reads the tracker back.
+    */
+   private static void startTracking(NagCheckContinuation continuation, Application app, CancellableContinuationImpl waiter) {
+      ForegroundTracker foregroundTracker = new ForegroundTracker(app, new ActivityConsumer(waiter));
+      continuation.foregroundTracker = foregroundTracker;
+      ProcessLifecycleOwner.get().getLifecycle().addObserver(foregroundTracker);
+   }
+
+   /**
+    * Unregisters the continuation's ForegroundTracker and clears it. Removing an observer delivers
+    * no lifecycle event, so onPause is called by hand to run the tracker's pause handling.
+    */
+   private static void stopTracking(NagCheckContinuation continuation) {
+      ProcessLifecycleOwner.get().getLifecycle().removeObserver(continuation.foregroundTracker);
+      continuation.foregroundTracker.onPause(ProcessLifecycleOwner.get());
+      continuation.foregroundTracker = null;
+   }
+
+   /**
     * Suspends until the update info arrives; when an update is available, suspends again until an
     * activity resumes, then runs NagDialogContinuation with it on the main thread. A failed query
     * counts as no update.
@@ -94,8 +124,7 @@
             // case 1.
             continuation.activityCallbacks = app;
             continuation.tracker = 1;
-            CancellableContinuationImpl infoWaiter = new CancellableContinuationImpl(IntrinsicsKt.intercepted(continuation), 1);
-            infoWaiter.initCancellability();
+            CancellableContinuationImpl infoWaiter = newWaiter(continuation);
             // A failed query resumes the waiter with null, which case 1 treats as no update.
             // Tracker was set to 1 beforehand, so the resumption enters case 1.
             updateManager.getAppUpdateInfo().addOnCompleteListener(task -> infoWaiter.resumeWith(task.isSuccessful() ? task.getResult() : null));
@@ -121,13 +150,10 @@
             // case 2.
             continuation.nagController = info;
             continuation.tracker = 2;
-            CancellableContinuationImpl activityWaiter = new CancellableContinuationImpl(IntrinsicsKt.intercepted(continuation), 1);
-            activityWaiter.initCancellability();
-            // Once an activity resumes, the ActivityConsumer gives it to activityWaiter, and it
-            // arrives as result in case 2.
-            ForegroundTracker foregroundTracker = new ForegroundTracker(app, new ActivityConsumer(activityWaiter));
-            continuation.foregroundTracker = foregroundTracker;
-            ProcessLifecycleOwner.get().getLifecycle().addObserver(foregroundTracker);
+            CancellableContinuationImpl activityWaiter = newWaiter(continuation);
+            // Once an activity resumes, the tracker's ActivityConsumer gives it to activityWaiter,
+            // and it arrives as result in case 2.
+            startTracking(continuation, app, activityWaiter);
             result = activityWaiter.getResult();
             if (result == suspended) {
                return suspended;
@@ -136,14 +162,10 @@
          case 2: {
             ResultKt.throwOnFailure(result);
             info = (AppUpdateInfo)continuation.nagController;
-            // The tracker is removed before the dialog step. Removing an observer delivers no
-            // lifecycle event, so onPause is called by hand to run the tracker's pause handling.
-            ProcessLifecycleOwner.get().getLifecycle().removeObserver(continuation.foregroundTracker);
-            continuation.foregroundTracker.onPause(ProcessLifecycleOwner.get());
-            // Clearing these fields keeps the continuation from holding the info and tracker while
-            // the dialog step runs.
+            // The tracker is removed and cleared before the dialog step, and the info is cleared
+            // too, so the continuation holds neither while the dialog step runs.
+            stopTracking(continuation);
             continuation.nagController = null;
-            continuation.foregroundTracker = null;
             continuation.tracker = 3;
             // The activityWaiter was resumed with the foreground activity, hence the cast.
             // NagDialogContinuation gets a null completion because withContext starts its own
